WordPager reports a left or right selection too early. The listener hears onLeftPageSelected(true) or onRightPageSelected(true) when ViewPager picks the target page. That happens when a fling is released or a smooth scroll starts, while the card is still mid-flight. A touch during that settle can pull the pager back to the middle card, and by then the selection has already gone out.

A selection should be reported only once the pager has actually come to rest on an outer page, and exactly once. If the pager ends up back on the card, nothing should be reported.

Today the page-change listener turns onPageSelected straight into a swipe callback. Position 0 calls onLeftPageSelected(true), position 2 calls onRightPageSelected(true), and position 1 is ignored. The comments describe this as "reaching an outer page". The showRightPage documentation says that after setCurrentItem(2, true), onPageSelected "then reports" the right selection. In both places a page counts as reached the moment it is selected.

That is not what ViewPager's selection means. When the user releases a drag, ViewPager picks the target page, starts a smooth scroll toward it and calls onPageSelected immediately. At that point the page may be only partly on screen. The same is true for setCurrentItem(2, true): the smooth scroll is started and the selection is dispatched in the same call. The scroll state is SETTLING when this happens. The page is not in place yet.

There are two consequences. First, the "after" flag is misleading. The deck view receives after=true while the card is still animating away, so anything it does in response happens mid-animation. Second, and worse, the decision is not final. ViewPager lets a touch catch a settling scroll and drag it back. If the user flings toward page 2 and then grabs the card and pulls it back to the middle, the listener has already been told onRightPageSelected(true). Then onPageSelected(1) arrives, and the current code ignores it. The answer has been recorded although the card is back in the centre. isCenteredPage would then return true, contradicting what was reported.

The fix is to let onPageSelected only record which outer page was chosen. The report is made when the pager comes to rest, which ViewPager signals through onPageScrollStateChanged with SCROLL_STATE_IDLE. At that point I compare the recorded page with viewPager.getCurrentItem(). Only if they match does the listener hear onLeftPageSelected(true) or onRightPageSelected(true). A selection of page 1 clears whatever is pending, so a caught-and-returned swipe reports nothing. The pending value is cleared whenever it is consumed, so each rest produces at most one report.

I considered reporting from onPageScrolled when the offset reaches 0 on an outer page. That would mix the selection logic into the direction logic. It also fires on every scroll frame, and a zero offset can be seen briefly without the scroll having ended. The scroll-state callback is the pager's own signal that motion has stopped, so I use that.

One edge case needs care: a selection that arrives while the pager is already idle. There are two ways this happens. setCurrentItem(…, true) before the first layout sets the item and dispatches the selection without ever scrolling, so no state change to IDLE follows. A non-animated setCurrentItem dispatches the selection and jumps straight to the page. If I only waited for IDLE in these cases, the selection would never be reported. So the listener tracks the last scroll state it received, starting at SCROLL_STATE_IDLE. If onPageSelected arrives while that state is idle, the page is already in place and is reported at once. During a drag or settle the state is DRAGGING or SETTLING, so the report is deferred.

I deliberately do not clear the pending page when the state moves to DRAGGING. Suppose a user catches a settle toward page 2 and lets go again still heading for page 2. ViewPager's current item stays 2 the whole time, so onPageSelected is not called again. The pending value must survive until the final IDLE. If the catch instead moves the current item back to 1, onPageSelected(1) clears it, and the final check against getCurrentItem() guards the report as well.

Take a fling from page 1 toward page 2 that is released at an offset of about 0.4. Under the present lines onRightPageSelected(true) fires at release, while the next scroll frames still show the card partly on screen. Under the new lines the release only records page 2. The callback fires when the state reaches IDLE with getCurrentItem() equal to 2. For the same fling caught by the user and dragged back to the middle: today the right selection has already fired and stays fired. With the change, onPageSelected(1) drops the pending page, the final IDLE finds nothing to report, and the listener hears only direction changes ending in CENTERED.

The null check on swipeListener moves to the moment of reporting. If no listener is set, nothing is sent and the pending page is still consumed. The direction reporting in onPageScrolled and the behaviour of showRightPage(false) and showLeftPage(false) are untouched. Those still call the listener directly with false. showRightPage(true) still animates to page 2, but its documentation now has to say the report comes when the pager settles there. I also update the class header, which speaks of "reaching an outer page", and add short documentation to the SwipeListener methods saying when after=true is delivered. The deck view probably relies on that timing.

ViewPager.SCROLL_STATE_IDLE comes from the ViewPager class the file already imports, so no new import is needed. The helper that performs the report lives inside the anonymous listener next to the state it reads. It reaches viewPager through the enclosing instance; that final field is assigned before the listener is registered.

A test should pin down several things. A smooth setCurrentItem(2, true) calls onRightPageSelected(true) exactly once, and only after the idle state. A settle that is interrupted and returns to page 1 calls neither selection method. setCurrentItem(0, false) reports onLeftPageSelected(true) immediately. A drag that never leaves page 1 reports no selection at all.

@@ -2,8 +2,10 @@
  * A FrameLayout wrapping a three-page ViewPager whose middle page is the shared WordCardView, with
  * blank placeholder pages on each side. It starts on the middle page, so a drag toward either side
  * reveals a blank page. A page-change listener turns scrolling into direction changes and turns
- * reaching an outer page into left/right selections, both passed to the SwipeListener. A page
- * transformer shrinks and tilts pages as they move off-centre.
+ * coming to rest on an outer page into left/right selections, both passed to the SwipeListener.
+ * A selection is reported only after the pager has stopped moving, never while a drag or settle
+ * can still bring it back to the middle page. A page transformer shrinks and tilts pages as they
+ * move off-centre.
  */
 package ru.prideren.englishwords.word;
 
@@ -70,6 +72,13 @@
             // Remembers the last reported direction, so the listener hears only changes and not
             // every scroll frame.
             private PageDirection direction = PageDirection.CENTERED;
+
+            // Last scroll state reported by the pager. A selection that arrives while the pager
+            // is dragging or settling is held back until the pager comes to rest.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            // Outer page that was selected but not reported yet, or -1 when nothing is pending.
+            private int pendingPage = -1;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,21 +104,45 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(swipeListener == null){
+                // ViewPager selects the target page as soon as a fling is released or a smooth
+                // scroll starts, long before the page is in place, and a touch during the settle
+                // can still pull the pager back. So the page is only remembered here and reported
+                // once the pager rests on it.
+                if(position != 0 && position != 2){
+                    pendingPage = -1;
                     return;
                 }
 
-                // Only the outer pages are reported, with after=true. Returning to page 1 fires no
-                // selection callback.
-                if(position == 0){
-                    swipeListener.onLeftPageSelected(true);
-                }else if(position == 2){
-                    swipeListener.onRightPageSelected(true);
+                pendingPage = position;
+                if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+                    // No drag or settle is running (for instance a jump before the first layout
+                    // or without animation), so the page is already in place.
+                    reportPendingSelection();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if(state == ViewPager.SCROLL_STATE_IDLE){
+                    reportPendingSelection();
+                }
+            }
+
+            // Reports the pending outer page, with after=true, if the pager really came to rest
+            // on it. Returning to page 1 fires no selection callback.
+            private void reportPendingSelection(){
+                final int page = pendingPage;
+                pendingPage = -1;
+                if(page != viewPager.getCurrentItem() || swipeListener == null){
+                    return;
+                }
+
+                if(page == 0){
+                    swipeListener.onLeftPageSelected(true);
+                }else{
+                    swipeListener.onRightPageSelected(true);
+                }
             }
         });
     }
@@ -119,8 +152,8 @@
     }
 
     /**
-     * With true, this animates to page 2, and onPageSelected then reports
-     * onRightPageSelected(true). With false, the listener is called directly with false and the
+     * With true, this animates to page 2, and onRightPageSelected(true) is reported once the
+     * pager has settled there. With false, the listener is called directly with false and the
      * pager does not move, so a listener must already be set.
      */
     public void showRightPage(boolean showPage){
@@ -162,8 +195,14 @@
     interface SwipeListener{
         void onPageDirectionChanged(PageDirection pageDirection);
 
+        /**
+         * With after=true, called once the pager has come to rest on page 0.
+         */
         void onLeftPageSelected(boolean after);
 
+        /**
+         * With after=true, called once the pager has come to rest on page 2.
+         */
         void onRightPageSelected(boolean after);
     }
 
